Photos in the grid stay in the order they were added. The first one matters most, because the crop notice is judged on it alone, yet a user who wants another photo in front has to delete photos and add them again. Let users long-press a photo and drag it to another place in the grid. The add tile must stay last: it cannot be dragged, and nothing can be dropped on it. After a drag, deleting or previewing must act on the photo the user touched, and the crop notice must follow the new first photo.

The grid gives its first cell a special role. In bindPositionData only position 0 is checked, and a portrait photo there gets the crop notice. Nothing in the setup at the end of bind lets the user move a photo, though: the method builds an RPAdapter over imgList, assigns it as the adapter and stops. A user who sees the notice can only delete photos and add them again until a landscape one comes first, and that probably means uploading some of them a second time.

RecyclerView already has a tool for this. ItemTouchHelper lives in the same androidx package as GridLayoutManager, so I need one import and no new dependency. Attaching it right after the adapter is assigned in bind keeps all the setup together. Its long-press drag is on by default, so a short tap can go on opening the preview and the add tile can go on opening the picker.

I considered a "make this the cover" button on each photo instead. That would need a new view in the row layout, which is a different file, and it would only settle the first place. Dragging covers the first place and every other one, with no layout change.

The risky part is position. The delete listener and the row's click listener both use the position that was passed in when the row was bound. The delete path stays correct because it calls notifyItemRangeChanged, which rebinds the later rows. A drag calls notifyItemMoved, which moves rows without rebinding them, so every captured position between the start and the end of the drag goes stale.

A concrete case shows the damage. Say imgList holds photos a, b and c plus the add tile, and the user drags c from index 2 to index 0, giving c, a, b, tile. The listener on c's row still holds 2. With the present lines, a tap on its delete control runs imgList.removeAt(2), which removes b while the user is looking at c. A tap on the row would likewise call startPreview(2) and open b.

So the listeners have to ask for the position at the moment of the tap. getChildAdapterPosition on the layout itself gives that for holder.itemView, and it takes pending adapter updates into account. In the same example c's row now reports 0, so delete removes index 0, which is c, and the preview starts at index 0. I wrap the lookup in photoPosition, which returns NO_POSITION unless the index belongs to a photo.

The NO_POSITION case needs a decision. A row that is fading out after its removal, or one waiting for layout after a full data change, has no adapter position. Both listeners then do nothing. That is better than falling back on the old number, because acting on the wrong photo is worse than ignoring a tap that came a moment too early.

The add tile must stay last, since the preview index is only valid while no tile sits in front of a photo. I enforce this on both sides. getMovementFlags returns no directions for anything that isPhoto rejects, so the tile cannot be picked up. canDropOver rejects the tile as a target, so with a, b, c and the tile at index 3, dragging c towards the tile leaves it among the photos.

onMove checks both positions again before it touches the list. ItemTouchHelper only offers targets that canDropOver accepts, but the dragged holder itself can lose its position if the whole data set is refreshed in the middle of a drag. In that case removeAt(-1) would throw, so returning false is the safe answer. Otherwise it takes the entry out at from and inserts it at to, which is exactly what notifyItemMoved(from, to) describes, so list and adapter agree.

Looking up positions fixes the taps but not the crop notice, which is only worked out when position 0 is bound. If c lands in front and no row is rebound, the notice still describes a. So the callback remembers the lowest and highest positions the drag has touched and rebinds that range once the photo has settled. Dragging c from 2 to 0 gives a range of 0 to 2, and notifyItemRangeChanged is called with start 0 and count 3. Going through index 1 on the way ends in the same range.

I rebind the whole range and not just cell 0 for a second reason. The upload callbacks probably find an entry by path and then draw on the row at that index. One that arrives between notifyItemMoved and the next layout could draw its state on a neighbouring row. The rebind should then redraw the affected rows from their stored state, so any such mix-up ends with the drag.

The rebind has to wait a moment. ItemTouchHelper can call clearView while RecyclerView is computing a layout, for instance when the dragged view is detached, and adapter notifications are illegal at that point. Posting it avoids this. Since the list may have become shorter by the time the posted block runs, the end of the range is capped at itemCount - 1. A long press that never moves anything leaves firstMoved at NO_POSITION, so nothing is rebound.

No public signature changes, and bind takes the same arguments, so existing callers need no change. What they will notice is that a long press now starts a drag, and that imgList can change order while its entries stay the same. Any comparison elsewhere that ignores order probably will not count a pure reorder as a change. Whether the page should treat it as an unsaved edit still has to be checked, but that is a question for the page and not for the grid.

Tests should pin down the order of imgList after a move in each direction, for example a, b, c to c, a, b and back to a, b, c. They should check that the add tile has no movement flags and is refused as a drop target. After a drag they should delete and preview the moved photo and confirm that the right entry is affected. Finally, putting a landscape photo in front of a portrait one should clear the crop notice, and the reverse should bring it back.

@@ -19,6 +19,7 @@
 import android.widget.FrameLayout
 import android.widget.ImageView
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.ralrevel.kotlin.help.PhotoPicker
 import com.ralrevel.kotlin.modules.cars.CarInfoView
@@ -134,6 +135,8 @@
                 .withData(imgList)
                 .setConverter { h: ViewHelper, item: ImgInfo, p: Int -> bindPositionData(h as Holder, item, p) }
         this@MixPhotoImageLayout.adapter = innerAdapter
+        // A long press picks a photo up, so the user can choose the order and the first photo.
+        ItemTouchHelper(PhotoDragCallback()).attachToRecyclerView(this)
     }
 
 
@@ -201,15 +204,16 @@
     }
 
     /**
-     * Draws one entry. Listeners are re-registered on every bind and capture the position passed
-     * in. They stay correct after deletes only because the delete path calls
-     * notifyItemRangeChanged, which rebinds later rows.
+     * Draws one entry. Listeners are re-registered on every bind. The position passed in is only
+     * valid while binding: a drag moves rows without rebinding them, so the delete and preview
+     * listeners look up the row's current position through photoPosition when they fire.
      */
     private fun bindPositionData(holder: Holder, imgInfo: ImgInfo, position: Int) {
         holder.setChecked(R.id.iv_delete, false)
         // Only the first cell is checked. The decode reads bounds only, so the photo's pixels are
         // not loaded. A portrait first photo (outWidth < outHeight) gets the crop notice; every
-        // other case calls showUploadError on the notice view.
+        // other case calls showUploadError on the notice view. PhotoDragCallback rebinds the
+        // cells a drag has touched, so the notice follows a new first photo.
         if (position == 0) {
             val bitmap = BitmapFactory.Options()
             bitmap.inJustDecodeBounds = true
@@ -297,9 +301,13 @@
                 if (imgList.count { it.type != ImgInfo.ADD } < 2) {
                     mView.showMessage("至少保留1张")
                 } else {
-                    imgList.removeAt(position)
-                    innerAdapter.notifyItemRemoved(position)
-                    innerAdapter.notifyItemRangeChanged(position, innerAdapter.itemCount)
+                    // The photo may have been dragged since this row was bound. A row without a
+                    // current position is on its way out, so the tap is ignored.
+                    val current = photoPosition(holder.itemView)
+                    if (current == RecyclerView.NO_POSITION) return@setDeleteListener
+                    imgList.removeAt(current)
+                    innerAdapter.notifyItemRemoved(current)
+                    innerAdapter.notifyItemRangeChanged(current, innerAdapter.itemCount)
                     val lastImg = imgList[imgList.size - 1]
                     // After deleting from a full list of 20 photos with no tile, the tile is
                     // appended again, for example 20 → 19 photos plus the add tile.
@@ -314,9 +322,12 @@
             }
             // 大预览
             holder.itemView.onClick {
-                // The index passed is the adapter position. It matches the preview's filtered list
-                // because the add tile, when present, comes last.
-                startPreview(position)
+                // The index passed is the row's current adapter position. It matches the preview's
+                // filtered list because the add tile, when present, comes last.
+                val current = photoPosition(holder.itemView)
+                if (current != RecyclerView.NO_POSITION) {
+                    startPreview(current)
+                }
             }
         }
     }
@@ -680,4 +691,84 @@
                     replaceImgList(list)
                 }, Action1<Throwable> { it.printStackTrace() })
     }
+
+    /**
+     * True only for the position of a photo. The add tile, NO_POSITION and anything past the end
+     * of the list are not photos.
+     */
+    private fun isPhoto(position: Int): Boolean {
+        return position in imgList.indices && imgList[position].type != ImgInfo.ADD
+    }
+
+    /**
+     * Current adapter position of the photo shown in the row, or NO_POSITION if it has none.
+     */
+    private fun photoPosition(row: View): Int {
+        val position = getChildAdapterPosition(row)
+        return if (isPhoto(position)) position else RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Reorders photos by long press and drag. The add tile can neither be dragged nor be dropped
+     * on, so it stays last.
+     */
+    private inner class PhotoDragCallback : ItemTouchHelper.Callback() {
+
+        /**
+         * Lowest and highest positions the running drag has touched, or NO_POSITION while nothing
+         * has moved.
+         */
+        private var firstMoved = RecyclerView.NO_POSITION
+        private var lastMoved = RecyclerView.NO_POSITION
+
+        override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+            if (!isPhoto(viewHolder.adapterPosition)) return makeMovementFlags(0, 0)
+            val directions = ItemTouchHelper.UP or ItemTouchHelper.DOWN or
+                    ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+            return makeMovementFlags(directions, 0)
+        }
+
+        override fun canDropOver(
+            recyclerView: RecyclerView,
+            current: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            return isPhoto(target.adapterPosition)
+        }
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            val from = viewHolder.adapterPosition
+            val to = target.adapterPosition
+            if (!isPhoto(from) || !isPhoto(to)) return false
+            imgList.add(to, imgList.removeAt(from))
+            innerAdapter.notifyItemMoved(from, to)
+            firstMoved = if (firstMoved == RecyclerView.NO_POSITION) minOf(from, to) else minOf(firstMoved, from, to)
+            lastMoved = maxOf(lastMoved, from, to)
+            return true
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            // No swipe directions are enabled.
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            if (firstMoved == RecyclerView.NO_POSITION) return
+            val first = firstMoved
+            val last = lastMoved
+            firstMoved = RecyclerView.NO_POSITION
+            lastMoved = RecyclerView.NO_POSITION
+            // clearView can run during a layout pass, where the adapter must not be notified.
+            recyclerView.post {
+                val end = minOf(last, innerAdapter.itemCount - 1)
+                if (first <= end) {
+                    innerAdapter.notifyItemRangeChanged(first, end - first + 1)
+                }
+            }
+        }
+    }
 }
